Showing a bottom navigation tab works in one of two ways: the tab is rebuilt from scratch, or its earlier host comes back with its back stack. Today the code for both is interleaved, and the setting that picks between them is tested twice and then felt a third time through a null check, so neither way can be read on its own. Getting the current tab's controller is also spelled out in two places. Please make each way readable by itself, with the setting explained where subclasses declare it. Behaviour must stay exactly the same.

The awkward part is showTab. It has two jobs, chosen by isReplacingNavHostFragments, and it carries both through a single run of statements. The flag first decides whether the host found by tag is thrown away, then decides inside the forEach whether each fragment is removed or detached. After that it acts indirectly: kept is null either because the tab has never been visited or because we are replacing, and the add or attach choice hangs on that null.

That double meaning of kept is what makes the function slow to read. To convince myself that replacing mode never attaches anything, I have to carry the takeUnless on the findFragmentByTag line down to the if inside the transaction. To convince myself that the other mode never removes anything, I have to split the forEach one-liner in my head. Each mode is simple alone; only the weaving is hard.

So I want the flag consulted once, inside the transaction, with each mode written out as its own short function. rebuildHost removes everything in the child manager and adds a fresh host. switchHost looks up the tab's host by tag, detaches the rest, and either attaches what it found or adds a new host. Both return the host that should become primary, so showTab keeps what is common: the graph lookup, the tag, setPrimaryNavigationFragment and commitNow.

Creating a NavHostFragment and adding it under the tag is needed in both modes, so it goes in addHost, or I would only be trading one tangle for a copy. I write all three as private extensions on FragmentTransaction, because the present body already queues its operations inside an apply on the transaction. They read the same way there, and nobody has to pass the transaction around. The graph parameter is an Int, since it goes straight to NavHostFragment.create, and I mark it NavigationRes so that it is not mistaken for the menu item id.

An obvious shortcut would be FragmentTransaction.replace for the rebuilding mode. I am not taking it. replace clears only the fragments in the given container, while the present code removes every fragment the child manager lists, whatever container it sits in. If a subclass ever puts something else in that manager, the two would differ, and this work is meant to change no results. Keeping the explicit remove loop avoids that question.

Take replacing mode with item id 7 selected again while a host tagged "7" is showing. Today findFragmentByTag finds that host, takeUnless turns it into null, a new host is created, the old one is removed, and the null leads to an add under "7". With the new shape, showTab goes straight to rebuildHost, which removes the old host and adds a new one under "7". The queued operations are the same and in the same order; the only thing gone is a lookup whose result was always discarded.

Now take the keeping mode, with "7" showing and 8 visited for the first time. Today kept is null, "7" is detached and a new host is added under "8"; switchHost does the same through its early return. Going back to 7, kept is the earlier host, "8" is detached and "7" is attached, again in both versions. Reselecting the visible tab also matches: the kept host is skipped by the inequality check and then attached, which should be harmless for a fragment that is already attached. An item id missing from bottomNavMap still returns before any transaction begins.

The second repetition is smaller. currentDestination and navigate each reach through navHostFragment to its controller, so I give that step a private navController getter next to navHostFragment. It has to stay a getter and not a stored value, because the primary host changes whenever a different tab is shown. navigate must read it after the tab is selected, and must hold one controller for the whole queue, so it keeps a local, now called controller. The non-null assertion stays: a missing host still fails there with a null pointer exception, before screenToNavQueue runs, while currentDestination still answers null.

The comment about what the two modes mean for back stacks currently sits inside showTab, yet the person who needs it is whoever overrides isReplacingNavHostFragments. I move it to that declaration. The commitNow comment stays where it is, since navigate still depends on the host being primary as soon as showTab returns. MainFragment extends this class with its own layout; the abstract members and the public functions involved here keep their names and types, so it should need no change.

A test should pin both modes through a small subclass with two tabs. With replacing on, going from the first tab to the second and back should give a different host instance at the start destination, with one fragment in the child manager. With it off, the same trip should give back the first host instance with its back stack, and the second host detached. In both, primaryNavigationFragment should be the new tab's host immediately after the selection, and currentDestination should report that host's destination.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.NavigationRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +23,8 @@
     abstract val bottomNavMap: BottomNavigationMap
     abstract val bottomNavigationViewId: Int
     abstract val fragmentContainerViewId: Int
+    // When true, showing a tab removes every host, so the tab restarts at its graph's start
+    // destination. When false, the other hosts are only detached, and they keep their back stacks.
     abstract val isReplacingNavHostFragments: Boolean
 
     abstract fun screenToBottomNavigationItemId(screen: Screen): Int
@@ -32,6 +36,9 @@
     private val bottomNavigationView get() = requireView().findViewById<BottomNavigationView>(bottomNavigationViewId)!!
 
     private val navHostFragment get() = childFragmentManager.primaryNavigationFragment as NavHostFragment?
+
+    // Looked up on every read, since showing a tab can change the primary host.
+    private val navController get() = navHostFragment?.navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,29 +70,47 @@
     private fun showTab(itemId: Int) {
         val graph = bottomNavMap[itemId] ?: return
         val tag = itemId.toString()
-        // In replacing mode every host is removed, so the tab restarts at its graph's start
-        // destination. Otherwise the other hosts are only detached, and they keep their back
-        // stacks.
-        val kept = childFragmentManager.findFragmentByTag(tag).takeUnless { isReplacingNavHostFragments }
-        val host = kept ?: NavHostFragment.create(graph)
         // commitNow makes the new host primary before showTab returns, so navigate can read it
         // right away.
         childFragmentManager.beginTransaction().apply {
-            childFragmentManager.fragments.forEach { if (isReplacingNavHostFragments) remove(it) else if (it != kept) detach(it) }
-            if (kept == null) add(fragmentContainerViewId, host, tag) else attach(kept)
+            val host =
+                if (isReplacingNavHostFragments) rebuildHost(graph, tag)
+                else switchHost(graph, tag)
             setPrimaryNavigationFragment(host)
         }.commitNow()
     }
 
-    fun currentDestination(): Int? = navHostFragment?.navController?.currentDestination?.id
+    // Removes every host, including any earlier one for this tab, and adds a fresh one.
+    private fun FragmentTransaction.rebuildHost(@NavigationRes graph: Int, tag: String): Fragment {
+        childFragmentManager.fragments.forEach { remove(it) }
+        return addHost(graph, tag)
+    }
+
+    // Detaches the other hosts and brings back the tab's own, or adds it on the first visit.
+    private fun FragmentTransaction.switchHost(@NavigationRes graph: Int, tag: String): Fragment {
+        val kept = childFragmentManager.findFragmentByTag(tag)
+        childFragmentManager.fragments.forEach { if (it != kept) detach(it) }
+        if (kept == null) return addHost(graph, tag)
+        attach(kept)
+        return kept
+    }
+
+    // The tag is how switchHost finds the host again on a later visit.
+    private fun FragmentTransaction.addHost(@NavigationRes graph: Int, tag: String): Fragment {
+        val host = NavHostFragment.create(graph)
+        add(fragmentContainerViewId, host, tag)
+        return host
+    }
+
+    fun currentDestination(): Int? = navController?.currentDestination?.id
 
     fun navigate(screen: Screen) {
         val itemId = screenToBottomNavigationItemId(screen)
         bottomNavigationView.run { if (selectedItemId != itemId) selectedItemId = itemId }
         // The tab is switched before screenToNavQueue runs, so a screen it rejects with a throw
         // still leaves its tab selected.
-        val navController = navHostFragment!!.navController
-        screenToNavQueue(screen).forEach { it.run(navController) }
+        val controller = navController!!
+        screenToNavQueue(screen).forEach { it.run(controller) }
     }
 
     fun <T : ViewModel> getViewModel(kClass: KClass<T>): T = ViewModelProvider(this)[kClass.java]
